The notice list only knows its competition id after the initial load has run. Refresh and next-page requests read a copy saved at that moment, so they silently depend on that order. The "fetch the first page" call is also written out twice, and the argument key is spelled out in two places. Every request should get the id straight from the fragment's arguments, with the first-page fetch defined once.

Today the id passed to newInstance is stored in the arguments Bundle under the literal key "uniqueCode". initLoad reads it back with the same literal and copies it into the uniqueCode field. onRefreshPage and onLoadNextPage read only that field. The comment inside initLoad admits that both of them depend on initLoad having run first. If the base class ever asks for a refresh or a next page before initLoad, the presenter gets null instead of the competition id. Separately, initLoad and onRefreshPage both make the same call, presenter.getCompetitionDynamic, so the first-page request exists twice.

The simplest fix is to drop the cached field and treat the arguments Bundle as the only place the id lives. A private getUniqueCode reads it on demand. A private loadFirstPage holds the one getCompetitionDynamic call, and initLoad and onRefreshPage both delegate to it. A named constant replaces the duplicated "uniqueCode" literal. Its value stays exactly "uniqueCode", so any Bundle that already holds the key still matches. I considered having initLoad call onRefreshPage directly. I prefer a neutral helper, because the base class probably attaches refresh-specific meaning to onRefreshPage, for example isRefresh handling, and the initial load should not look like a user refresh. Filling the field earlier, in onCreate, would also work, but it still leaves two copies of the id that could drift apart.

Reading the arguments on every request costs only a Bundle lookup, which is negligible next to a network page load. getArguments() is non-null whenever the fragment comes from newInstance, and StudentComAdapter builds it that way. Android restores arguments after process death, so the id survives there too, which the field alone never did on its own. The initLoad comment about relying on initLoad having run first becomes untrue and goes away. The file header describes initLoad keeping the id and the others reusing a stored copy, so it needs rewording to say each request reads the id from the Bundle.

For newInstance("C100"), the current code passes "C100" from initLoad, from refresh and from next-page, as long as initLoad ran first. If onLoadNextPage is reached before initLoad, it passes null. After the change, all three calls pass "C100" whatever the order, because each reads args.getString("uniqueCode"). competitionDynamic and the adapter are untouched, and the public newInstance signature stays the same.

A test should create the fragment with newInstance("C100") and a mocked presenter. It should call onLoadNextPage without calling initLoad and verify that loadCompetitionDynamicNextPagebySubscribe receives "C100". It should also check that initLoad and onRefreshPage each cause exactly one getCompetitionDynamic("C100").

@@ -1,7 +1,7 @@
 /*
  * Shows a competition's notice feed as a paged list. The id given to newInstance travels through
- * the arguments Bundle to initLoad, which keeps it in uniqueCode and asks ComDynPresenter for the
- * first page; refresh and next-page requests reuse that stored id. The presenter answers through
+ * the arguments Bundle, from which initLoad, refresh and next-page requests each read it before
+ * asking ComDynPresenter for a page. The presenter answers through
  * competitionDynamic, which feeds the injected ComNoticeAdapter. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so it can call back only while a view exists.
  */
@@ -30,13 +30,13 @@
     @Inject
     ComDynPresenter presenter;
 
-    private String uniqueCode;
+    private static final String ARG_UNIQUE_CODE = "uniqueCode";
 
     public static ComNoticeFragment newInstance(String uniqueCode) {
 
         Bundle args = new Bundle();
         ComNoticeFragment fragment = new ComNoticeFragment();
-        args.putString("uniqueCode", uniqueCode);
+        args.putString(ARG_UNIQUE_CODE, uniqueCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,20 +55,26 @@
 
     @Override
     protected void initLoad() {
-        // Kept in a field because onRefreshPage and onLoadNextPage read it later, so both rely on
-        // initLoad having run first.
-        uniqueCode = getArguments().getString("uniqueCode");
-        presenter.getCompetitionDynamic(uniqueCode);
+        loadFirstPage();
     }
 
     @Override
     protected void onRefreshPage() {
-        presenter.getCompetitionDynamic(uniqueCode);
+        loadFirstPage();
     }
 
     @Override
     protected void onLoadNextPage() {
-        presenter.loadCompetitionDynamicNextPagebySubscribe(uniqueCode);
+        presenter.loadCompetitionDynamicNextPagebySubscribe(getUniqueCode());
+    }
+
+    private void loadFirstPage() {
+        presenter.getCompetitionDynamic(getUniqueCode());
+    }
+
+    // Read from the arguments on every request so that no load depends on another having run first.
+    private String getUniqueCode() {
+        return getArguments().getString(ARG_UNIQUE_CODE);
     }
 
     @Override
